When the booking start params are turned into a confirmation request, empty parts should be sent as null, just like missing ones. Today only the insurance options follow that rule. An empty or whitespace-only extra JSON string still goes to the JSON parser, although it holds nothing to parse. Start params whose nested params object has no value set still produce an additional params object with nothing in it. Both cases should give null in the request, so that "nothing chosen" always looks the same to the backend. Values that are really set, including a bonus usage flag of false, must still be sent unchanged.

The file header promises that start params become a request in which empty or missing parts are sent as null. In toConfirmationRequest, insuranceOptions keeps that promise, because takeIf { it.isNotEmpty() } turns an empty list into null. The two other optional parts, confirmationData and additionalParams, only check whether their source is null. They cover the missing case but not the empty one, so the promise holds for one part out of three.

For confirmationData the cause is the plain safe call in params.extraJson?.let(jsonReader::parseJson). A null string skips the parser, but an empty string is not null, so parseJson receives "". An empty string is not a valid JSON document. Depending on how the JsonReader implementation treats it, the call probably either throws or returns some empty result. Neither outcome is what the header describes, and a throw would stop the confirmation request from being built because of a field that carries no information.

For additionalParams the cause is similar. The let block runs whenever params.params exists, and it always builds a ConfirmationParamsDto. If paymentMethodType, bookingPackageId and bonusUsageEnabled are all null, the result is an object with three null fields. It probably serializes either to an empty object or to an object full of nulls, depending on the serializer settings. In both cases the backend gets a different shape from the one it gets when params.params is null, although the two mean the same thing. The paymentMethodType value is clearly nullable because of the safe call. Whether the other two are nullable is a matter of how the start params declare them, and that still has to be checked. If the bonus flag cannot be null, it always counts as set, and the object is sent exactly as today.

Two concrete inputs show the difference. With extraJson = "  ", the present code calls parseJson("  "), whereas the new code gives confirmationData = null and never touches the parser. With a params object whose three values are all null, the present code gives additionalParams = ConfirmationParamsDto(null, null, null), and the new code gives null. With extraJson = "{\"a\":1}" and bookingPackageId as the only value set, both versions parse the same string and send the same DTO.

For the extra JSON I use the same takeIf idiom that the insurance options already use, but with isNotBlank instead of isNotEmpty. A string of spaces or line breaks holds as little JSON as "" does, so the two should not be treated differently. I do not catch parser errors at this point. Text that is present but malformed is a genuine fault in what the caller passes, and swallowing it would hide that fault. Such text therefore reaches parseJson just as before.

For the additional params I read the three values into locals first and then check whether any of them is non-null. Doing this inside the let lambda would put a branch and a nested constructor call in the middle of the request's argument list, so I move it to a private function, toAdditionalParams. The check goes through listOfNotNull, which accepts the three values whatever their types are. It also stays correct if one of them turns out not to be nullable.

The check must look at null and not at truthiness. If enableBonusUsage is false and the other two are null, the DTO is still built, because false is an explicit value that the backend may treat differently from an absent one. I also do not interpret the contents of bookingPackageId: if it is a string, an empty one still counts as set and is sent as it is today. Only the case where nothing at all is set changes.

The signature of toConfirmationRequest stays the same, so BookingRepo, which builds its request through tariffMapper.toConfirmationRequest(params), needs no change. The comments do need attention. The KDoc says that extra JSON is parsed when present and that additional params are built when params exist, and both statements become too loose. I reword them, and I also let the header spell out what counts as empty, so that the rule is stated in one place for all three parts.

Tests should pin down both sides of each condition. For extraJson, null, "" and "  " should give a null confirmationData with no call to parseJson, while real JSON should reach the parser unchanged. For the params, a null object and an object with no value set should both give null. An object with only one value set should give a DTO that carries that value, with a separate case for bonusUsageEnabled = false.

@@ -2,7 +2,8 @@
  * Converts booking and tariff-confirmation DTOs to and from domain entities. Confirmation
  * responses go through the shared confirmation mapper for the common fields, and the flow-specific
  * reservation data is kept as a JSON string. Start params become a confirmation request in which
- * empty or missing parts are sent as null.
+ * empty or missing parts are sent as null. An empty insurance options list, blank extra JSON and
+ * params without a single value set all count as empty.
  */
 package ru.belnolor.confirmation_booking.data.mapper
 
@@ -56,23 +57,43 @@
 
     /**
      * An empty insurance options list is sent as null, the same as a missing one. Extra JSON is
-     * parsed only when present. Additional params are built only when params exist, taking the
-     * payment method type value, the package id and the bonus usage flag.
+     * parsed only when it holds some text, so an empty or whitespace-only string is sent as null
+     * too. Additional params are sent as null when params are missing or have no value set.
      */
     fun toConfirmationRequest(params: BookingConfirmationStartParams): ConfirmationRequest {
         return ConfirmationRequest(
             tariffId = params.selectedTariff,
             carId = params.carId,
             insuranceOptions = params.insuranceOptions?.takeIf { it.isNotEmpty() },
-            confirmationData = params.extraJson?.let(jsonReader::parseJson),
+            confirmationData = params.extraJson
+                ?.takeIf { it.isNotBlank() }
+                ?.let(jsonReader::parseJson),
             source = params.source?.value,
-            additionalParams = params.params?.let {
-                ConfirmationRequest.ConfirmationParamsDto(
-                    paymentMethodType = it.paymentMethodType?.value,
-                    bookingPackageId = it.bookingPackageId,
-                    enableBonusUsage = it.bonusUsageEnabled
-                )
-            }
+            additionalParams = toAdditionalParams(params)
+        )
+    }
+
+    /**
+     * Takes the payment method type value, the package id and the bonus usage flag from the start
+     * params. Returns null when none of them is set, so that the request carries no empty object.
+     * A bonus usage flag of false is a value like any other and counts as set.
+     */
+    private fun toAdditionalParams(
+        params: BookingConfirmationStartParams
+    ): ConfirmationRequest.ConfirmationParamsDto? {
+        val additionalParams = params.params ?: return null
+        val paymentMethodType = additionalParams.paymentMethodType?.value
+        val bookingPackageId = additionalParams.bookingPackageId
+        val enableBonusUsage = additionalParams.bonusUsageEnabled
+
+        val setValues = listOfNotNull(paymentMethodType, bookingPackageId, enableBonusUsage)
+        if (setValues.isEmpty()) {
+            return null
+        }
+        return ConfirmationRequest.ConfirmationParamsDto(
+            paymentMethodType = paymentMethodType,
+            bookingPackageId = bookingPackageId,
+            enableBonusUsage = enableBonusUsage
         )
     }
 }
